The fleet dispatch date range can be picked backwards. The begin date picker accepts any day up to today, even one after the chosen end date. The end date picker also accepts days before the chosen begin date. Either way, the list request goes out with an inverted range. Both pickers also always open on today, not on the date the button already shows.

Each picker should only offer dates that keep the begin date on or before the end date. Each should also open on the date currently chosen for that button, so adjusting a range is quick and an impossible range cannot be produced.

Today showDatePickDlg builds every dialog the same way, whichever button opened it. It starts the picker on Calendar.getInstance(), so the current day. It sets the minimum to 1900-01-01 and the maximum to new Date().getTime(). The only thing timeTag changes is where onDateSet writes the result. A "begin" tag writes to mBeginTimeBtn and startTime; any other tag writes to mEndTimeBtn. Nothing ties the two dates together, and getData then sends startTime and the end button text as begTim and endTim without comparing them.

Here is a concrete case. Say today is 2024-03-10 and the end date has been picked as 2024-03-05. The begin picker still allows 2024-03-08, because its only ceiling is today. After that choice, search posts begTim=2024-03-08&endTim=2024-03-05. The reverse also happens. With a begin date of 2024-03-01, the end picker allows 2024-02-20 and produces begTim=2024-03-01&endTim=2024-02-20. The server most likely answers such a range with an empty list or an error message, and nothing on screen explains why.

The fix that fits this screen is to constrain the pickers, not to reject the search afterwards. The dates can only change through showDatePickDlg, because onDateSet is the sole writer of startTime and the only place besides onInitData that writes the end button. If each dialog is bounded by the other date, an inverted range simply cannot be chosen. A check in the tv_search branch would only catch the problem after the fact, and onResume would still reload with the bad range. So the begin dialog keeps today as its ceiling but lowers it to the end date when one can be read. The end dialog keeps 1900-01-01 as its floor but raises it to startTime once a begin date exists. In the same spot I make each dialog open on its own current date, startTime for begin and the end button text for end, falling back to today when that value cannot be read.

To read those dates back I need a small parser matching formatDate's year-MM-dd output. It returns a Date, or null when the text is empty or does not parse. I return a Date rather than a millisecond count with a sentinel, because dates before 1970 have negative times and the floor here is 1900. The parser checks for an empty string first, since startTime starts out as "". It uses a non-lenient SimpleDateFormat with the same pattern already used for minDate, so malformed text falls back rather than rolling over into some other day. The end button text is always produced by formatDate, either in onInitData or in onDateSet. The begin side reads startTime, never the button, so the begin button's layout text never reaches the parser.

With the new bounds, the first example gives a begin picker whose maximum is 2024-03-05 at midnight. DatePicker treats that as the whole day, so 2024-03-05 itself is still selectable. The same holds for the end picker's minimum of 2024-03-01, which keeps a single-day range possible. The end dialog in that case opens on 2024-03-05, not on today. Before any begin date is picked, startTime is "", the parser returns null, and the end picker keeps its 1900 floor, exactly as today.

Could a bound end up with the minimum above the maximum? For the begin dialog the floor is 1900 and the ceiling is at most today. For the end dialog the floor is a begin date that was itself capped by today when it was picked. If the screen stays open past midnight, the earlier "today" values still sit below the new today, so the range stays valid. When the opening date lies outside the bounds, DatePicker clamps it into range after setMaxDate and setMinDate, which is the behaviour I want.

Three comments become false and need mending. The showDatePickDlg javadoc says the dialog opens on today's date. The minDate comment says 0 is always what reaches setMinDate, which is no longer true once a begin date raises it. The comment about the maximum being the moment the dialog is built also needs to mention the end date cap. onDateSet, getData, onResume and the request format stay as they are. Only the set of dates a user can pick changes, and the existing tests that build the activity with and without an intent are unaffected.

A test should open the begin dialog after setting the end date, and assert the DatePicker's maxDate equals that end date at midnight, not the current time. It should also pick a begin date, open the end dialog, and assert minDate equals that begin date and the picker's initial year, month and day match the end button text. One more case should confirm that with startTime still empty, the end dialog's minimum remains 1900-01-01.

@@ -274,11 +274,17 @@
     /**
      * A timeTag of begin writes the picked date to both the begin button and startTime; any other
      * tag writes only the end button. startTime keeps its initial value until the begin branch
-     * runs, and both onResume and getData read it. The dialog opens on today's date and limits
-     * picks to the range set below.
+     * runs, and both onResume and getData read it. The dialog opens on the date already chosen
+     * for that button, or today if none can be read, and limits picks so the begin date never
+     * falls after the end date.
      */
     public void showDatePickDlg(String timeTag) {
         Calendar calendar = Calendar.getInstance();
+        // Open on the date currently chosen for this button, falling back to today.
+        Date current = parseDate(timeTag.equals("begin") ? startTime : mEndTimeBtn.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(FleetDispatchActivity.this, R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
 
@@ -299,7 +305,7 @@
 
         DatePicker datePicker = dialog.getDatePicker();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays 0 if the parse fails, and 0 is then passed to setMinDate.
+        // Stays 0 if the parse fails, unless a picked begin date raises it below.
         long minDate = 0;
         try {
             minDate = sdf.parse("1900-01-01").getTime();
@@ -307,7 +313,21 @@
             e.printStackTrace();
         }
         // The maximum is the moment the dialog is built, so dates after it cannot be chosen.
-        datePicker.setMaxDate(new Date().getTime());//日期选择器的最大日期-当前时间
+        long maxDate = new Date().getTime();
+        if (timeTag.equals("begin")) {
+            // The begin date may not pass the chosen end date.
+            Date end = parseDate(mEndTimeBtn.getText().toString());
+            if (end != null && end.getTime() < maxDate) {
+                maxDate = end.getTime();
+            }
+        } else {
+            // The end date may not precede the chosen begin date.
+            Date begin = parseDate(startTime);
+            if (begin != null && begin.getTime() > minDate) {
+                minDate = begin.getTime();
+            }
+        }
+        datePicker.setMaxDate(maxDate);//日期选择器的最大日期
         datePicker.setMinDate(minDate);//日期选择器的最小日期
         dialog.show();
     }
@@ -316,6 +336,23 @@
         // Month and day are zero-padded to two digits, while the year is appended as is. Month 3
         // and day 5 give the year followed by -03-05.
         return year + "-" + String.format(Locale.getDefault(), "%02d-%02d", month, day);
+    }
+
+    /**
+     * Reads a date in formatDate's year-MM-dd form. Returns null for empty or unparseable text,
+     * such as startTime before a begin date is picked.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
